The broadcast recorder used by the service tests can only wait for the first broadcast of an action. A test that expects a service to send several broadcasts of the same action has to write its own polling condition. When such a wait runs out, it fails with a bare "timed out" that does not say what was expected or how far things got.

Tests need a way to wait until a given number of broadcasts of an action have arrived and get those intents back in order. A wait for an action that times out should say what was expected and how many actually arrived.

The recorder registers itself with LocalBroadcastManager for a set of actions and appends every intent it receives to `received`. `all(action)` filters that list by action. `await(action)` polls `awaitThat` until `all(action)` is non-empty and then returns the first matching intent. `awaitThat` idles the main looper, checks the condition, sleeps ten milliseconds between checks and throws `new AssertionError("timed out")` once more than ten seconds have passed.

The gap is that the only action-specific wait stops at the first broadcast. A service like the audio cache sends STATUS_CHANGE more than once during one operation, and the tests already loop over `broadcasts.all(BROADCAST + "STATUS_CHANGE")`. If a test wants to be sure that, say, two status changes have arrived before it inspects them, `await` cannot help. The test has to call `Broadcasts.awaitThat(() -> broadcasts.all(...).size() >= 2)` itself. When that fails, the only message is "timed out", which gives no hint which action was awaited or whether zero or one of the expected intents came through.

I want a counted wait: `await(String action, int count)` returns the first `count` intents of the action once at least that many have been received. It sits beside `await(String action)` as an overload with a distinct parameter list, so existing calls like `broadcasts.await(BROADCAST + "ERROR")` keep resolving to the one-argument form. The one-argument form then becomes a thin wrapper, `await(action, 1).get(0)`. That removes the duplicated polling and guarantees both forms behave alike. It still returns the earliest matching intent in `received`, exactly as today.

The second half is the failure message. `awaitThat` is called directly by tests with arbitrary conditions, for example waiting for `getNextStartedService()` or for a file to disappear. Those callers have nothing better to say than "timed out", and their message should stay as it is. So I keep `awaitThat(Callable<Boolean>)` with its current signature and make it delegate to a new two-argument `awaitThat(condition, failure)`. Here `failure` is a `Callable<String>` called only at the moment of the timeout.

Computing the text lazily matters. The message should report how many intents of the action had arrived when the deadline passed, not when the wait began. The counted wait passes `() -> "timed out waiting for " + count + " " + action + ", received " + all(action).size()`. The one-argument path passes `() -> "timed out"`, so its text stays identical.

I considered simpler routes. One is to give `awaitThat` a plain String message. That would freeze the received count at its value when the wait began, because the string would be built before polling starts. Another is to catch the AssertionError inside `await` and rethrow a new one. That is clumsier and loses nothing the lazy callable does not already handle. A third is a separate loop in the counted wait, but that would duplicate the deadline, idle and sleep logic, which is the part most worth keeping in one place.

On overload resolution, a call with one lambda still resolves only to `awaitThat(Callable<Boolean>)`, since arity alone picks it. The two-lambda call has only one candidate too. The `Callable<String>` may throw, which fits because `awaitThat` already declares `throws Exception`.

Edge cases start with the count itself. Zero or a negative number would make the condition true at once and `subList(0, count)` either return an empty list or throw IllegalArgumentException. Neither helps a test, so I reject `count < 1` with an IllegalArgumentException that names the value. Intents received before the wait started also count, because `all` scans the whole `received` list. That matches the existing convention that tests clear `received` themselves between steps, and I say so in the method comment.

If more than `count` matching intents have arrived by the time the condition is seen true, the extra ones stay in `received` but are not returned. I return `new ArrayList<>(all(action).subList(0, count))` rather than the sublist view. That way the result is not tied to a temporary list and a caller may keep or modify it freely.

For an example, take a test that expects two STATUS_CHANGE broadcasts but the service sends only one. Today the test writes its own condition and, after just over ten seconds, gets an AssertionError reading "timed out". With the new method it calls `broadcasts.await(BROADCAST + "STATUS_CHANGE", 2)`. After the same deadline it gets "timed out waiting for 2 " followed by the full action name and ", received 1". If both broadcasts arrive, it gets a list of the two intents in arrival order. For `await(BROADCAST + "ERROR")` with no error sent, the message becomes "timed out waiting for 1 " plus the action name and ", received 0", where it was "timed out" before. This is the one visible difference for existing callers, and it is the one the task asks for.

Nothing else in the callers changes. `all`, `received`, `unregisterAll` and the one-argument `awaitThat` keep their behaviour and text. I update the file's top comment and the class comment to mention the counted wait and the more informative timeout. Tests that use the helper should pin down that `await(action, 2)` returns two intents in order when three have been sent. They should also check that a count of zero is rejected, and that a timed-out counted wait names the action and the number received.

@@ -3,7 +3,9 @@
  * for them while pumping the Robolectric main looper. Each recorder registers itself when built
  * and is kept in a static list, so that unregisterAll, run after each test, can remove every one.
  * awaitThat idles the main looper between checks, because that is where local broadcasts get
- * delivered, and fails with an AssertionError after ten seconds.
+ * delivered, and fails with an AssertionError after ten seconds. A test can wait for the first
+ * broadcast of an action or for a given number of them; a wait for an action that times out says
+ * how many of its broadcasts had arrived.
  */
 package com.syletra.com;
 
@@ -24,7 +26,8 @@
 
 /**
  * Records the local broadcasts of the given actions, and runs the main looper until what a test
- * waits for has happened on the services' own threads.
+ * waits for has happened on the services' own threads. A test may wait for one broadcast of an
+ * action or for several of them.
  */
 class Broadcasts extends BroadcastReceiver {
     /**
@@ -74,14 +77,37 @@
 
     /** Waits for the first broadcast of the action and gives it. */
     Intent await(String action) throws Exception {
-        // all is evaluated again on each poll, so the condition holds as soon as one matching
-        // intent has arrived.
-        awaitThat(() -> !all(action).isEmpty());
         // The earliest matching intent in the received list.
-        return all(action).get(0);
+        return await(action, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count broadcasts of the action have been received and gives the first
+     * count of them, in the order they arrived. Intents received before the wait started count
+     * too, unless the test cleared received first. More than count may have arrived by the time
+     * the wait ends; those stay in received but are not given.
+     */
+    List<Intent> await(String action, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // all is evaluated again on each poll, so the condition holds as soon as the count-th
+        // matching intent has arrived.
+        awaitThat(() -> all(action).size() >= count,
+                () -> "timed out waiting for " + count + " " + action + ", received " + all(action).size());
+        return new ArrayList<>(all(action).subList(0, count));
     }
 
     static void awaitThat(Callable<Boolean> condition) throws Exception {
+        awaitThat(condition, () -> "timed out");
+    }
+
+    /**
+     * Like awaitThat(condition), but the AssertionError thrown on timeout carries the text that
+     * failure gives. It is worked out only when the wait times out, so it can report what had
+     * arrived by then.
+     */
+    static void awaitThat(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Deadline ten seconds from the start of the wait.
         long end = System.currentTimeMillis() + 10000;
         // Idles once before the first check, so broadcasts already queued are counted and a
@@ -89,7 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             // The sleep gives the service's own threads time to post, and the next idle delivers
             // what they posted.
